When a connected car has an empty device name, the disconnect and disconnect-failed popups leave a gap where the car should be named. When the name is missing altogether, they show the raw id, even if the brand and model are known.

Popup text should always say which car it means. Keep any device name that has visible text exactly as it is. Otherwise use brand and model, without saying the brand twice, then the OEM, and show the id only when nothing better exists. Users are confirming a disconnect, so they must recognise the car.

The popup text takes its car name from getSafeDeviceName, which is a single expression: deviceName ?: id. The elvis operator reacts only to null, so an empty string passes through as if it were a usable name. The comment on the function says so openly, and it names toAaos as a source of empty names when brand and model are both null.

There are two separate faults here. With an empty deviceName, the format argument is an empty string and the sentence has a hole in it. With a null deviceName, the argument is id, which is never empty in any useful sense but is unlikely to mean anything to a driver. The model already carries carBrand, carModel and oem, and the naming function consults none of them.

The smallest repair would be to swap the null check for a blank check and go straight to id. That closes the hole, but it sends more users to the raw id, including those whose model knows exactly which car it is. A disconnect prompt asks the user to confirm something about one particular car, so I want the most recognisable text the model can offer, with id as the last resort.

The order I settle on is deviceName, then brand and model, then oem, then id. A deviceName that contains any visible character is returned untouched, without even trimming, because it works today and I have no reason to alter it. For a null or blank deviceName the result changes, and that includes the null case with a known brand or model, which shows id at present.

I place oem after brand and model rather than using it in place of a missing brand. It is probably the manufacturer's name, but it might also be a code, and that still has to be checked against the data that fills it. If only the model is known, the model alone is a better name than a model prefixed by a value I am unsure of. If neither is known, oem is still likely to tell the user more than id.

Brand and model need some care when they are combined. Either can be null or blank, so each is trimmed and turned into null when nothing remains, which prevents stray spaces around a missing half. Some sources also repeat the brand inside the model, and simple joining would then say it twice. When the model already begins with the brand, ignoring case, I use the model alone.

That prefix check has to respect word boundaries. A brand "Orva" and a model "Orvana 3" share their first letters, but the model does not contain the brand as a word, so the result should be "Orva Orvana 3". I therefore look at the character after the prefix and accept the match only if there is none or if it is neither a letter nor a digit. A model equal to its brand gives the name once, and "Orva-3" counts as already carrying "Orva".

Take a car with an empty deviceName, carBrand "Orva", carModel "Orva T4" and id "veh-204". At present getSafeDeviceName returns the empty string, because it is not null. With the new order the blank name is rejected, the model is seen to start with the brand, and the popup says "Orva T4". If deviceName is null and carModel is "T4" instead, the present result is "veh-204" and the new one is "Orva T4".

The toAaos case described in the comment is the one where brand and model give nothing. There the empty deviceName now leads to oem if it holds text, and otherwise to id. So the gap closes even when the car details are no help, and the result can be blank only if id itself is blank.

The car details are open properties that subclasses override, and ConnectedPlatformsAction and the bottom sheet pass these models around by the base type. I therefore compute the name on each call and do not store it in a property of the base class, since a value set during base construction would read the overrides before the subclass has initialised them. The new function is private and the two string helpers are private to the file, so subclasses such as UnknownAutoPlatform have nothing new to implement and no new member to clash with.

The failure popup passes getSafeDeviceName() as its only argument, so it picks up the new order without any change in its own code, and the string resources keep the same arguments in the same positions. The comments do need attention. The class description and the disconnect popup both promise only the device name or id, which would become false, and the car details should say that they now reach popup text.

Tests should work through a small concrete subclass and check the first argument of the disconnect description and the only argument of the failure description, inside composition. The cases worth pinning are a deviceName with surrounding spaces returned unchanged, null and whitespace-only names, brand alone, model alone, a repeated brand in different case, the "Orva" and "Orvana 3" pair, oem alone, and id when every detail is blank. Comparing both popups for the same car would also guard against their names drifting apart.

@@ -4,7 +4,8 @@
  * deviceCode, deviceName and createdAt along with the interface's id and formattedDisplayName,
  * while car details default to null. The @Composable getters resolve formattedDisplayName through
  * asString, so they can only run inside composition. Wherever a device is named in popup text, the
- * device name is used, falling back to id.
+ * device name is used. A null or blank one is replaced by a name built from the car details, and id
+ * is used only when those are null or blank too.
  */
 package com.elnevia.feature.connectedplatforms.model
 
@@ -23,16 +24,46 @@
     abstract val deviceName: String?
     abstract val createdAt: Long?
     open val automotiveType: AutomotiveType? = null
+
+    /**
+     * Brand and model name the car in popup text when deviceName is null or blank. Either of them
+     * may be missing, and the model may already start with the brand.
+     */
     open val carBrand: String? = null
     open val carModel: String? = null
+
+    /**
+     * Names the car in popup text only when deviceName, carBrand and carModel are all null or
+     * blank.
+     */
     open val oem: String? = null
 
     /**
-     * Only null falls back to id. An empty deviceName, which toAaos produces when brand and model
-     * are both null, is returned as is.
+     * A deviceName with visible text is returned as is. A null or blank one, such as the empty
+     * name toAaos produces when brand and model are both null, falls back to the car details and
+     * then to id.
      */
     private fun getSafeDeviceName(): String {
-        return deviceName ?: id
+        return deviceName?.takeIf { it.isNotBlank() }
+            ?: getCarDescription()
+            ?: id
+    }
+
+    /**
+     * Joins brand and model, leaving the brand out when the model already starts with it. Falls
+     * back to oem when both are missing, and returns null when there is no car detail at all.
+     * Computed on each call, because subclasses override the details it reads.
+     */
+    private fun getCarDescription(): String? {
+        val brand = carBrand.trimmedOrNull()
+        val model = carModel.trimmedOrNull()
+        return when {
+            brand == null && model == null -> oem.trimmedOrNull()
+            brand == null -> model
+            model == null -> brand
+            model.startsWithWord(brand) -> model
+            else -> "$brand $model"
+        }
     }
 
     /**
@@ -56,8 +87,8 @@
         UiText.StringResource(R.string.automotive_disconnect_title)
 
     /**
-     * Fills two format arguments in order: the device name (or id), then the resolved display
-     * name.
+     * Fills two format arguments in order: the name of the car, then the resolved display name.
+     * The car is named by its device name, else by its car details, else by id.
      */
     @Composable
     override fun getDisconnectPopupDescriptionRes(): UiText =
@@ -101,6 +132,9 @@
         UiText.StringResource(R.string.messaging_platforms_disconnect_failed_title, arrayOf(code))
     }
 
+    /**
+     * Names the car exactly as the disconnect popup does, so both popups refer to it alike.
+     */
     @Composable
     override fun getDisconnectFailedPopupDescriptionRes(): UiText? =
         UiText.StringResource(
@@ -118,3 +152,20 @@
     override val disconnectFailedPopupPositiveButtonDisabledRes: UiText =
         UiText.StringResource(R.string.messaging_platforms_disconnect_positive_button_disabled)
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Ignores case. The match has to end at a word boundary, so "Orvana 3" does not start with the
+ * word "Orva", while "Orva 3" and "Orva-3" do.
+ */
+private fun String.startsWithWord(word: String): Boolean {
+    if (!startsWith(word, ignoreCase = true)) return false
+    val next = getOrNull(word.length)
+    return next == null || !next.isLetterOrDigit()
+}
